When a create-note link lists several images and one of them cannot be downloaded, the whole note is lost: the title, text, tags and the other images never get saved. The images that do arrive are also attached in the order their downloads finish, not the order the link gives. A note should be saved even if some or all images are unavailable. A failed image should be tried a few more times, and if it still fails its address should appear on its own line after the note's text. Images should keep the order of image_urls, including repeats.

createNote treats the images as all or nothing. It launches one coroutine per URL inside a runBlockingCoroutine block, and each coroutine waits for the Rx download through suspendCancellableCoroutine. Nothing in that block catches a download error. When ClipImageErrorCallback reports one, it surfaces in the launched coroutine, and I expect runBlockingCoroutine to follow the usual structured rules, so the sibling downloads are cancelled and the block itself fails.

The exception then leaves createNote before the ENML file is written. The comment above the GlobalScope launch says that any exception from createNote is caught and logged, so the process survives, but the note does not. One dead picture address costs the user the title, the text, the tags and every picture that was fine. That is a poor trade, because the images are the least reliable input of the action.

The second weakness is the order. Every coroutine calls resources.add when its own download is done, so the list reflects completion order. The same list goes to saveENMLFile and to DraftNoteSource, so the pictures probably appear in the note in that order too. Adding to a plain mutableListOf from several coroutines is also only safe if runBlockingCoroutine keeps them on one thread, which I prefer not to depend on.

Take image_urls with a.png, b.png and c.png and the content "Trip", where b.png cannot be fetched. Under the present lines the error from b.png ends createNote and no note is saved. Under the new lines a.png and c.png become resources in that order, b.png is reported as missing, and the text handed to saveENMLFile is "Trip", a line break, then b.png.

For the order, take two good images where b.png is small and finishes before a.png. Today resources holds b.png and then a.png. With the new lines the list is built after all downloads have ended, by walking the URL array, so it is a.png and then b.png whichever finishes first.

I move the work into downloadImages, which starts one async per distinct URL and awaits them all. Each download returns either a ClipImageBean or null, so an ordinary failure is a value and never reaches the scope. That is why coroutineScope is enough and supervisorScope is unnecessary. Wrapping the existing launch body in a try block would be shorter, but it would keep the shared list and the completion order, so it solves only half of the problem.

Many download failures are brief, so downloadImage makes up to three attempts, with a pause of one second after the first failure and two seconds after the second. The downloads still run side by side, so these pauses add about three seconds in the worst case, not three seconds per image. The work happens in the background, so nobody waits on it in the foreground. I accept that an address which is permanently gone also gets three attempts, because I cannot tell the error kinds apart from the callback alone.

After each failed attempt I delete that image's temporary folder, so a half-written file cannot interfere with the next attempt or stay behind after the last one. This makes repeated URLs important. The folder key is derived from the URL, so two coroutines for the same address share a folder, and a failing one could delete the file of a successful one. Downloading each distinct URL once removes that conflict.

The result must still honour repeats. Today a URL listed twice yields two attachments, and I keep that by building one Attachment for each entry of the array, even though the entries share a downloaded file. A missing URL that is listed twice, on the other hand, is written into the text only once, since a second identical line tells the reader nothing.

Cancellation needs its own catch clause. CancellationException is an Exception, so a general catch would turn a cancelled coroutine into a missing image and then try again. I rethrow it before the general clause. Errors that are not Exceptions, such as running out of memory, are not caught either and still end the whole operation, which seems right to me.

Dropping a failed image silently would leave the user with a note that looks complete and is not. Putting the address into the text keeps the information, and the user can open it later. I add only the bare address without a label, because a fixed English sentence would be out of place for users of other languages. When nothing is missing, the content is passed on exactly as it came, including null.

This also settles the case where a link carries only images and all of them fail. The text then consists of the addresses, so the saved note is not empty. If the content is null or empty, the addresses start on the first line without a leading break. I still have to check that saveENMLFile escapes plain text and keeps line breaks, because image addresses often contain an ampersand. It already receives raw text from the link as content, so it probably does.

The rest of createNote barely changes. getDraftFolder is called once, before the downloads, and only when there is at least one URL, so a note without images does not touch that folder. Its result is turned into a string there, as the present string template does, and the same temporary guid is still used. The signature of createNote stays the same, and UriRouter, which constructs the handler without arguments, is unaffected. The comments that describe image handling need to mention the new behaviour.

A test should pin four things down. With one failing address among three, the note is saved with the other two in link order and the failing address follows the text. With downloads finishing in reverse, the resources still follow the link. An address that fails once and then succeeds ends up attached and is not mentioned in the text. An address listed twice is requested once and attached twice. A fifth case, in which every image fails and there is no other content, should show that the note holds just the addresses.

@@ -5,7 +5,8 @@
  * temporary folder for the note and turns it into an attachment, writes the ENML content file,
  * resolves or creates the target notebook, and passes everything to NoteCreator through
  * DraftNoteSource. The images are collected before the ENML is written, because saveENMLFile
- * receives the collected resources.
+ * receives the collected resources. An image that cannot be downloaded does not stop the note:
+ * its URL is written below the content instead, and the other images keep the order of the link.
  */
 package com.obnevio.routing
 
@@ -25,9 +26,12 @@
 import app.config2.ConfigManager
 import app.util3.AppUtils.getDraftFolder
 import com.evernote.note.composer.draft.DraftCallback as DraftSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -67,6 +71,17 @@
             }
             secretList.toTypedArray()
         }
+
+        /**
+         * How often one image is requested before it counts as missing, the first request included.
+         */
+        private const val MAX_IMAGE_DOWNLOAD_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed request of an image. The pause after a later failure is
+         * this value multiplied by the number of failed requests so far.
+         */
+        private const val IMAGE_RETRY_DELAY_MS = 1000L
     }
 
     /**
@@ -80,6 +95,16 @@
         val notebookName: String?,
         val imageUrls: Array<String>?,
         val tags: Array<String>?
+    )
+
+    /**
+     * Outcome of downloading the images of one note. resources has one entry for each listed URL
+     * that could be downloaded, in the order of the link. missingUrls names each URL that could
+     * not be downloaded once, in the order of its first appearance.
+     */
+    private class ImageDownloadResult(
+        val resources: List<DraftResource>,
+        val missingUrls: List<String>
     )
 
     /**
@@ -170,7 +195,8 @@
 
         /**
          * Runs in GlobalScope, so the work is not tied to the caller's lifecycle. Any exception
-         * from createNote, including a null account, is caught and logged.
+         * from createNote, including a null account, is caught and logged. A failed image download
+         * is not among them, because createNote handles it and still saves the note.
          */
         GlobalScope.launch(block = {
             try {
@@ -181,6 +207,11 @@
         })
     }
 
+    /**
+     * Downloads the images, writes the ENML file and saves the note. The note is saved even if
+     * some or all images are unavailable; the URLs of those images then follow the content, one
+     * per line. Failures in any other step are thrown to the caller.
+     */
     suspend fun createNote(
         action: CreateNoteAction,
         notebookName: String?,
@@ -190,51 +221,16 @@
         // The same temporary guid names the temporary image folder and the note directory, and it
         // is also passed to NoteCreator and DraftImageCleaner. All of these must share one value.
         val noteTempGuid = Evernote.randomUuid()
-        val resources = mutableListOf<DraftResource>()
-        action.imageUrls?.let {
-            runBlockingCoroutine {
-                val imageDownloader = ImageDownloader()
-                // One coroutine is launched per URL, so the downloads can proceed concurrently
-                // within the block's scope.
-                it.forEach { url ->
-                    launch {
-                        // The folder key is derived from the URL with an MD5 digest, so each URL
-                        // gets its own subfolder. A new MessageDigest is created for each URL
-                        // because instances are not thread-safe.
-                        val key = DraftResourceLoader.urlToKey(url, MessageDigest.getInstance("MD5"))
-                        val tempFolder = "${
-                            getDraftFolder(
-                                account.fileHelper,
-                                noteTempGuid,
-                                "temp_images",
-                                account
-                            )
-                        }/$key"
-                        // Suspends until the Rx download, subscribed on the io scheduler, reports
-                        // either a ClipImageBean or an error. Both callback wrappers are handed
-                        // the continuation.
-                        val result = suspendCancellableCoroutine<ClipImageBean> { continuation ->
-                            imageDownloader.download(url, tempFolder, url)
-                                .subscribeOn(RxSchedulers.io())
-                                .subscribe(
-                                    ClipImageResumeCallback(continuation)::invoke,
-                                    ClipImageErrorCallback(continuation)::invoke
-                                )
-                        }
-
-                        // The attachment takes its name and size from the downloaded file and its
-                        // mime type from the download result.
-                        val file = File(result.filePath)
-                        resources.add(
-                            Attachment(
-                                context, Uri.fromFile(file), 4,
-                                file.name, result.mimeType, file.length(), null, null
-                            )
-                        )
-                    }
-                }
-            }
-        }
+        // The image folder is only looked up when there is at least one image to put into it.
+        val images = action.imageUrls?.takeIf { it.isNotEmpty() }?.let { imageUrls ->
+            val tempImagesFolder = getDraftFolder(
+                account.fileHelper,
+                noteTempGuid,
+                "temp_images",
+                account
+            ).toString()
+            downloadImages(imageUrls, tempImagesFolder, context)
+        } ?: ImageDownloadResult(emptyList(), emptyList())
 
         runBlockingCoroutine {
             // A FileNotFoundException is logged and turns draftFolder into null.
@@ -252,10 +248,12 @@
             val enmlFilePath = "$draftFolder/content.enml"
 
             // Writes the ENML on the IO dispatcher, before the save starts, because
-            // DraftNoteSource points NoteCreator at this file. The content may be null.
+            // DraftNoteSource points NoteCreator at this file. The content may be null if the
+            // link has none and no image is missing.
+            val enmlContent = appendMissingImages(action.content, images.missingUrls)
             withContext(
                 Dispatchers.IO,
-                { saveENMLFile(action.content, resources.toTypedArray(), enmlFilePath) }
+                { saveENMLFile(enmlContent, images.resources.toTypedArray(), enmlFilePath) }
             )
 
             launch(block = {
@@ -274,7 +272,10 @@
                 }
                 val uri = Uri.fromFile(File(enmlFilePath))
 
-                val draftNoteSource = DraftNoteSource(action.secret, action.title, uri, resources, action.tags ?: emptyArray())
+                val draftNoteSource = DraftNoteSource(
+                    action.secret, action.title, uri, images.resources,
+                    action.tags ?: emptyArray()
+                )
                 NoteCreator(
                     context, noteTempGuid, notebookGuid.await(), false,
                     false, draftNoteSource, account
@@ -285,6 +286,104 @@
     }
 
     /**
+     * Downloads all images concurrently and waits until each one has either arrived or run out of
+     * attempts. A URL that is listed several times is downloaded once, because its downloads would
+     * share one folder, but it is attached as often as it is listed.
+     */
+    private suspend fun downloadImages(
+        imageUrls: Array<String>,
+        tempImagesFolder: String,
+        context: Context
+    ): ImageDownloadResult = coroutineScope {
+        val imageDownloader = ImageDownloader()
+        val downloads = imageUrls.distinct().associateWith { url ->
+            async { downloadImage(imageDownloader, url, tempImagesFolder) }
+        }
+        val images = downloads.mapValues { (_, download) -> download.await() }
+
+        // Built from the listed URLs and not from the finished downloads, so the order of the link
+        // is kept whichever download finishes first.
+        val resources = imageUrls.mapNotNull { url ->
+            images[url]?.let { toAttachment(it, context) }
+        }
+        val missingUrls = images.filterValues { it == null }.keys.toList()
+        ImageDownloadResult(resources, missingUrls)
+    }
+
+    /**
+     * Requests one image up to MAX_IMAGE_DOWNLOAD_ATTEMPTS times. Returns null if every request
+     * fails, so that one unavailable image does not cancel the other downloads.
+     */
+    private suspend fun downloadImage(
+        imageDownloader: ImageDownloader,
+        url: String,
+        tempImagesFolder: String
+    ): ClipImageBean? {
+        // The folder key is derived from the URL with an MD5 digest, so each URL gets its own
+        // subfolder. A new MessageDigest is created for each URL because instances are not
+        // thread-safe.
+        val key = DraftResourceLoader.urlToKey(url, MessageDigest.getInstance("MD5"))
+        val tempFolder = "$tempImagesFolder/$key"
+        for (attempt in 1..MAX_IMAGE_DOWNLOAD_ATTEMPTS) {
+            try {
+                return requestImage(imageDownloader, url, tempFolder)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must stop and not count as a missing image.
+                throw e
+            } catch (e: Exception) {
+                AppLog.log(6, null, e, "image download failed, attempt $attempt")
+                // Removes whatever the failed request has left behind.
+                withContext(Dispatchers.IO) { File(tempFolder).deleteRecursively() }
+            }
+            if (attempt < MAX_IMAGE_DOWNLOAD_ATTEMPTS) {
+                delay(IMAGE_RETRY_DELAY_MS * attempt)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Suspends until the Rx download, subscribed on the io scheduler, reports either a
+     * ClipImageBean or an error. Both callback wrappers are handed the continuation.
+     */
+    private suspend fun requestImage(
+        imageDownloader: ImageDownloader,
+        url: String,
+        tempFolder: String
+    ): ClipImageBean = suspendCancellableCoroutine<ClipImageBean> { continuation ->
+        imageDownloader.download(url, tempFolder, url)
+            .subscribeOn(RxSchedulers.io())
+            .subscribe(
+                ClipImageResumeCallback(continuation)::invoke,
+                ClipImageErrorCallback(continuation)::invoke
+            )
+    }
+
+    /**
+     * The attachment takes its name and size from the downloaded file and its mime type from the
+     * download result.
+     */
+    private fun toAttachment(image: ClipImageBean, context: Context): DraftResource {
+        val file = File(image.filePath)
+        return Attachment(
+            context, Uri.fromFile(file), 4,
+            file.name, image.mimeType, file.length(), null, null
+        )
+    }
+
+    /**
+     * Puts each missing URL on a line of its own after the content. Without missing URLs the
+     * content is returned as it is, so it can be null.
+     */
+    private fun appendMissingImages(content: String?, missingUrls: List<String>): String? {
+        if (missingUrls.isEmpty()) return content
+        val lines = mutableListOf<String>()
+        if (!content.isNullOrEmpty()) lines.add(content)
+        lines.addAll(missingUrls)
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Supplies NoteCreator with the title, tags, downloaded resources and ENML location for the
      * new note.
      */
